The live room only ever hears about chat room text messages; every other chat room message type is silently dropped. A live screen that wants non-text chat room content, such as custom messages, has no way to receive it. Let a screen opt into all content while existing screens keep text only.

Today `onReceived` posts to the main looper. For a `CHATROOM` conversation it calls `chatMsgListener.ChatMsgCall` only when the content is a `TextMessage`. Anything else in the chat room, whether an image or a custom message type, never reaches the listener and is not passed to the red point callbacks either. Because that filter is fixed, a live screen cannot receive non-text chat room traffic.

I could drop the filter entirely. But the live screen probably casts the content to `TextMessage`, and `LiveBaseActivity` calls `setChatMsgListener(this)` without expecting anything else, so widening the default could break it. Adding a method to `ChatMsgListener` would force every implementer to change. An opt-in fits better. I will add a two-argument `setChatMsgListener(listener, allContent)` backed by a `chatMsgAllContent` field. The existing one-argument setter stays and delegates with `false`, so current callers get exactly what they get now. The receive condition becomes: a listener is set and either all content was requested or the content is text. I will rewrite the comment above it, because "other chat room content is dropped" is no longer always true.

The flag belongs to the listener that asked for it, not to whichever listener comes next. So `removeChatMsgListener` resets it to `false` when it clears the matching listener. A remove call with a stale listener changes neither field, which keeps the existing guard against late-leaving screens. A test should check three cases. A listener set with `true` receives an `ImageMessage` from a chat room. After removing it and setting a new listener with the one-argument setter, only text gets through again. Non-chat-room messages still go to the red point callbacks and never to the chat listener.

Here is an example: an `ImageMessage` arrives in a `CHATROOM` conversation while a listener is set. Under the present lines it is dropped. Under the new lines it is also dropped if the listener came from `setChatMsgListener(l)`, but `ChatMsgCall` receives it if the listener came from `setChatMsgListener(l, true)`. A chat room `TextMessage` reaches the listener in both cases.

@@ -54,6 +54,10 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private ChatMsgListener chatMsgListener;
+    /**
+     * When true, the chat room listener also gets messages whose content is not text.
+     */
+    private boolean chatMsgAllContent;
     private List<RedPointUpdateCallBack> redPointCallBacks = new ArrayList<RedPointUpdateCallBack>();
 
     /**
@@ -105,7 +109,15 @@
     }
 
     public void setChatMsgListener(ChatMsgListener listener) {
+        setChatMsgListener(listener, false);
+    }
+
+    /**
+     * @param allContent true 时聊天室的非文本消息（如自定义消息）也交给 listener，false 时只交文本消息
+     */
+    public void setChatMsgListener(ChatMsgListener listener, boolean allContent) {
         chatMsgListener = listener;
+        chatMsgAllContent = allContent;
     }
 
     public void removeChatMsgListener(ChatMsgListener listener) {
@@ -113,6 +125,7 @@
         // the listener a newer screen has set.
         if (chatMsgListener == listener) {
             chatMsgListener = null;
+            chatMsgAllContent = false;
         }
     }
 
@@ -160,9 +173,10 @@
             @Override
             public void run() {
                 if (message.getConversationType() == Conversation.ConversationType.CHATROOM) {
-                    // Only text messages reach the live room listener; other chat room content is
-                    // dropped.
-                    if (chatMsgListener != null && message.getContent() instanceof TextMessage) {
+                    // Text messages always reach the live room listener; other chat room content
+                    // reaches it only when it asked for all content, otherwise it is dropped.
+                    if (chatMsgListener != null
+                            && (chatMsgAllContent || message.getContent() instanceof TextMessage)) {
                         chatMsgListener.ChatMsgCall(message);
                     }
                 } else {
